The bottom sheet settles purely by where it is when the finger lifts. A quick flick up or down counts for nothing: unless the sheet has already been dragged past a quarter-height threshold, the release is treated just like a slow drag that ends at the same spot. Users expect a flick to send the sheet onwards in its direction, so today they have to drag it a long way.

Make the speed of the finger at release influence where the sheet settles. Slow releases must settle exactly as they do now, and a flick must never count as a position outside the existing drag limits.

On ACTION_UP the listener computes layoutTheTop and layoutTheBottom, a quarter of the layout height in from each edge, and takes iconTheY straight from v.y. Those three values go to GenerateOneClickSortingResultSetViewStateAction, which probably picks the resting state by comparing iconTheY with the two thresholds. Nothing in that branch looks at how fast the finger was moving, so a flick and a careful placement that end at the same y are indistinguishable.

The most contained remedy is to leave the thresholds and the action alone and to change only the position passed as iconTheY. If the finger is moving fast at release, I pass the place the sheet would reach shortly afterwards instead of the place it is now. A flick then crosses a threshold for the same reason a longer drag does. The alternative, telling the action about a flick direction, would need a new parameter there and a second rule for choosing the state. I still have to check that the action uses iconTheY only for choosing the state, because a projected value would be wrong as the starting point of an animation.

For the speed I use the platform's VelocityTracker, but it cannot be fed the incoming events as they are. Their y is relative to the touched view, and this view follows the finger during the drag. If the finger moves 50 px down the screen and the sheet moves 50 px with it, the local y barely changes and the measured velocity would be near zero. I therefore copy each event, move the copy to rawX and rawY, add the copy to the tracker and recycle it. The original event stays untouched, so the drag arithmetic with sheetRatio is unaffected.

A projection time of 0.2 seconds seems a reasonable starting value: long enough for a brisk flick to matter, short enough that a moderate one does not throw the sheet across the screen. It is a matter of feel, so it belongs in a named constant. Below the platform's scaledMinimumFlingVelocity I return v.y unchanged, which keeps slow releases exactly as they are. A plain tap also falls into this case, since its velocity is practically zero.

Take a layout with top 0 and height 2000, so the thresholds are 500 and 1500, and a sheet released at y 1000 while the finger moves upwards at 3000 px per second. At present iconTheY is 1000, between the thresholds. With the projection it is 1000 minus 600, which is 400 and lies above the upper threshold, provided topLimitView.bottom is no greater than 400. If the same release is almost motionless, iconTheY remains 1000.

A very fast flick needs a bound. At 6000 px per second upwards, the same release projects to -200, a position that no drag can produce. ACTION_MOVE already defines the allowed range, from topLimitView.bottom to the layout bottom minus bottomLimitView.bottom, so the projection should obey the same range. With topLimitView.bottom at 100, the -200 becomes 100. I move that clamping into one helper used by both branches rather than repeating it.

The order of the two bounds matters in that helper. Today the lower cap is checked last, so it wins if the limits cross. I keep this by applying coerceAtLeast first and coerceAtMost second. A single coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and that would turn an odd layout into a crash during a drag.

The tracker has to be recycled when a gesture ends, and a gesture can end with ACTION_CANCEL as well as ACTION_UP. I recycle it and clear the field after the when block in both cases, so the velocity is read before the tracker goes away and the next press starts with a fresh one. A cancelled gesture still settles nothing, as now. The fragment creates the listener with only itself as argument, and that constructor call stays valid.

A test should pin down four things: a slow release passes v.y unchanged, an upward and a downward flick shift iconTheY in their own direction, an extreme flick stops at the drag limit, and a cancelled gesture leaves no velocity behind for the next one. The flick cases should move the view along with the finger, because that is where measuring in view coordinates would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the bottom sheet view up and down, then hands the release position to a state
- * action that settles the sheet. On press it hides both floating buttons. It also stores in the
+ * Lets the user drag or flick the bottom sheet view up and down, then hands the release position
+ * (projected ahead for a flick) to a state action that settles the sheet. On press it hides both
+ * floating buttons. It also stores in the
  * view model's sheetRatio the gap between the view's top and the finger. Each move adds that gap
  * back to the finger's screen y, so the sheet does not jump to the touch point, and clamps the
  * result between two limit views. On release it works out quarter-height thresholds of the main
@@ -10,15 +11,25 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// How far ahead a flick carries the release position, in seconds of travel at the release speed.
+private const val FLING_PROJECTION_SECONDS = 0.2f
 
 class DropSheetTouchListener(private val fragment: GenerateOneClickSortingResultFragment) :
     View.OnTouchListener {
+    // Holds the movement of the current gesture and is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackScreenMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -30,18 +41,7 @@
                 fragment.viewModel.sheetRatio = v.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // This is the largest y the sheet may take. For example, layout bottom 2000 and
-                // bottomLimitView bottom 1800 cap y at 200. It is checked after the top limit, so
-                // it wins if the two bounds cross.
-                val maxHeight =
-                    (fragment.mBinding.mainConstraintLayout.bottom - fragment.mBinding.bottomLimitView.bottom).toFloat()
-                var y = event.rawY + fragment.viewModel.sheetRatio
-                if (y < fragment.mBinding.topLimitView.bottom) {
-                    y = fragment.mBinding.topLimitView.bottom.toFloat()
-                }
-                if (y > maxHeight) {
-                    y = maxHeight
-                }
+                val y = clampToLimits(event.rawY + fragment.viewModel.sheetRatio)
                 // A zero duration moves the sheet on the same frame, so it tracks the finger with
                 // no lag.
                 v.animate().y(y).setDuration(0).setInterpolator(LinearInterpolator()).start()
@@ -50,12 +50,12 @@
                 val h = fragment.mBinding.mainConstraintLayout.height
                 // The thresholds sit a quarter of the layout height in from each edge. For
                 // example, top 0 and height 2000 give 500 and 1500. They are compared with the
-                // sheet's y at release.
+                // y that releaseY returns.
                 val layoutTheTop =
                     fragment.mBinding.mainConstraintLayout.top + h / 4
                 val layoutTheBottom =
                     fragment.mBinding.mainConstraintLayout.bottom - h / 4
-                val iconTheY = v.y
+                val iconTheY = releaseY(v, event)
 
                 fragment.lifecycleScope.launch {
                     GenerateOneClickSortingResultSetViewStateAction(
@@ -67,8 +67,39 @@
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         // Returning true consumes every event, so this view keeps getting the move and up events
         // of the same gesture.
         return true
     }
+
+    // The view moves with the finger, so its local y hides the speed. Track screen positions.
+    private fun trackScreenMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the view's y, or for a flick the y it would reach shortly after the release.
+    private fun releaseY(v: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return v.y
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocity) < ViewConfiguration.get(v.context).scaledMinimumFlingVelocity) return v.y
+        return clampToLimits(v.y + velocity * FLING_PROJECTION_SECONDS)
+    }
+
+    private fun clampToLimits(y: Float): Float {
+        // This is the largest y the sheet may take. For example, layout bottom 2000 and
+        // bottomLimitView bottom 1800 cap y at 200. It is applied after the top limit, so it wins
+        // if the two bounds cross.
+        val maxHeight =
+            (fragment.mBinding.mainConstraintLayout.bottom - fragment.mBinding.bottomLimitView.bottom).toFloat()
+        return y.coerceAtLeast(fragment.mBinding.topLimitView.bottom.toFloat()).coerceAtMost(maxHeight)
+    }
 }
